An enumerated type can only grow today. Once a value has been declared it can be read by position or found by its representation, but nothing can take it out again or change where it sits in the order. Anything that edits a set type, such as a modelling tool that lists the possible values, has no way to drop a value or reorder the list without rebuilding the whole type. Set types should let a caller find a value's position by its representation, remove a value by its representation, and move a value to another position. An invalid request must leave the list unchanged.

The class keeps its values in a raw ArrayList in insertion order. Entries arrive only through the package-private addValueSymbol, which SetValueSymbol calls from its own constructor, and it rejects a representation that is already present. After that the public surface is read-only. getValueSymbolByIndex reads a position, getValueSymbolCount gives the size, and getValueSymbolByRepresentation scans for the first match. The list never shrinks and its order is fixed by the order of construction.

That is the whole gap. Callers that show the values, such as the code that builds the possible-values list for the modelling side or the structure manager that walks them by index, are all readers. Nothing in the class lets anyone correct a mistaken value or put the values in a different order. An enumerated type whose order is part of its meaning, like an alignment or a border kind shown in a picker, needs both.

The first missing piece is position lookup by representation. Two methods already carry the same scan. getValueSymbolByRepresentation returns the symbol at the first match. valueSymbolExists runs through the whole list, sets a flag on any match, and keeps going after it. Removal and moving both need the index of a value, and a third copy of that loop would be one too many. So I want a single public getValueSymbolIndex(String) that returns the first matching position or -1. Both existing methods then become thin wrappers over it.

The wrappers must give exactly what they give today. getValueSymbolByRepresentation currently returns the first symbol whose representation equals the argument, or null. With the index it returns getValueSymbolByIndex(index) when the index is not negative, and null otherwise. Since the scan stops at the first match, the result is the same symbol as before. valueSymbolExists becomes "index >= 0". The old loop kept scanning after a match, but it could only ever flip the flag to true, so the boolean is unchanged. A null argument still gives false, because String.equals(null) is false and the index comes back as -1. The Panel, PasswordField and ScrollPanel lookups of "None" and "WEST" therefore resolve to the same symbols they do now.

Removal takes a representation, not a symbol object. That matches how callers already address values. It also avoids relying on identity equality, since SetValueSymbol probably does not override equals. removeValueSymbol(String) returns the removed symbol so the caller can still inspect it, or null when nothing matched. This mirrors the null convention of getValueSymbolByRepresentation and does not invent a new exception type. The removed symbol is not detached in any other way. It probably still points at its SetType, and a SetValue already holding it keeps holding it. I mean to document only what the list does: later symbols shift up by one, so indexes read earlier go stale. A removed representation can also be declared again afterwards, because addValueSymbol only checks the current list.

Moving takes two positions, fromIndex and toIndex. The natural implementation is ArrayList.remove followed by add at the target. The trap is the order of failure. If toIndex is out of range, add would throw after remove had already taken the element out, and the type would silently lose a value. So both indexes are checked against the count before anything changes. Each must lie in 0 to count minus one, and a violation throws IndexOutOfBoundsException with the offending index and the count. For fromIndex the ArrayList check would do, but stating both bounds up front keeps the rule symmetric and the message clear. The guarantee is then simple: an invalid move changes nothing.

Working through the bounds: the target is interpreted as the final position of the moved value. After removal the list has count minus one elements, and add accepts any index up to its size, which is count minus one. So every toIndex that passes the check is valid for add. With values A, B, C, moveValueSymbol(0, 2) removes A to leave B, C, and inserts at 2 to give B, C, A. moveValueSymbol(2, 0) removes C to leave A, B, and inserts at 0 to give C, A, B. Equal indexes leave the list as it was. moveValueSymbol(0, 3) on three values throws before the list is touched, where a naive remove-then-add would have thrown with A already gone.

For lookups, take the same three values. Today getValueSymbolByRepresentation("B") returns the second symbol and valueSymbolExists("D") returns false. Afterwards getValueSymbolIndex("B") is 1, getValueSymbolByRepresentation("B") still returns that symbol, and valueSymbolExists("D") is still false via an index of -1. removeValueSymbol("B") returns the B symbol and leaves A, C with a count of 2. A second removeValueSymbol("B") returns null and changes nothing.

I considered a map from representation to symbol next to the list. It would speed up lookups but add a second structure that removal and moving must keep in step, and the lists are tiny enumerations. The linear scan stays. I also considered making addValueSymbol public for reordering by re-adding. That would break the rule that symbols register themselves through their constructor, so it stays package-private and unchanged.

Comments have to follow. The header paragraph says values can be read by index or found by representation. That is no longer the whole story, so it gains position lookup, removal and moving. The French field comment describes the list as fixing the values, and it should now say the list is ordered and that the order can change. The javadoc on valueSymbolExists talks about the scan continuing after a match, which becomes false, so it is rewritten. The comment on getValueSymbolByRepresentation moves its "linear scan" note to the new index method, where the scan now lives.

A test should pin down the following. Lookups by representation return the same symbols as before for present, absent and null arguments. The index method returns the first position or -1. Removal returns the symbol, shrinks the count and shifts later indexes, and returns null on a second attempt. A removed representation can be declared again without SetValueIsAlreadyDefined. Moves give the B, C, A and C, A, B orders above. An out-of-range fromIndex or toIndex throws and leaves count and order exactly as they were.

@@ -2,7 +2,9 @@
  * Models an enumerated type whose values are SetValueSymbol objects kept in insertion order. Each
  * constructor first runs DataType's checks and package registration, and only then creates the
  * value list. SetValueSymbol's constructor adds itself through addValueSymbol, which rejects a
- * duplicate representation. Values can then be read by index or found by representation.
+ * duplicate representation. Values can then be read by index or found by representation, their
+ * position can be looked up by representation, and they can be removed again by representation
+ * or moved to another position in the order.
  */
 package com.garnerix.coxmo.language.data;
 
@@ -15,7 +17,7 @@
 
 public class SetType extends DataType {
 
-//	une liste de symboles qui détermine les valeurs
+//	une liste ordonnée de symboles qui détermine les valeurs ; l'ordre peut être modifié
 	private ArrayList		valueSymbols;
 
 	public SetType (String name, String packageName, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
@@ -63,17 +65,29 @@
 	}
 
 	/**
-	 * This is a linear scan that returns the first symbol whose representation matches, or null
-	 * when none does.
+	 * This is a linear scan that returns the position of the first symbol whose representation
+	 * matches, or -1 when none does; with a null argument, String.equals gives false.
 	 */
-	public SetValueSymbol getValueSymbolByRepresentation(String representation) {
+	public int getValueSymbolIndex(String representation) {
 		for(int i=0; i<getValueSymbolCount(); i++) {
 			if (getValueSymbolByIndex(i).getRepresentation().equals(representation)) {
-				return getValueSymbolByIndex(i);
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the first symbol whose representation matches, or null when none does.
+	 */
+	public SetValueSymbol getValueSymbolByRepresentation(String representation) {
+		int index = getValueSymbolIndex(representation);
+		if (index < 0) {
+			return null;
+		}
+
+		return getValueSymbolByIndex(index);
 	}
 
 	public int getValueSymbolCount() {
@@ -81,18 +95,39 @@
 	}
 
 	/**
-	 * The scan keeps going after a match, which does not change the result; with a null argument,
-	 * String.equals gives false.
+	 * Removes the symbol whose representation matches and returns it, or returns null when none
+	 * does. The symbols after it move up by one position, so indexes read earlier become stale.
+	 */
+	public SetValueSymbol removeValueSymbol(String representation) {
+		int index = getValueSymbolIndex(representation);
+		if (index < 0) {
+			return null;
+		}
+
+		return (SetValueSymbol)valueSymbols.remove(index);
+	}
+
+	/**
+	 * Moves the symbol at fromIndex so that it ends up at toIndex, shifting the symbols in
+	 * between by one position. Both indexes are checked before anything changes, so an invalid
+	 * index leaves the order untouched.
+	 */
+	public void moveValueSymbol(int fromIndex, int toIndex) {
+		int count = getValueSymbolCount();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		}
+
+		valueSymbols.add(toIndex, valueSymbols.remove(fromIndex));
+	}
+
+	/**
+	 * True when some symbol has this representation; with a null argument, the result is false.
 	 */
 	boolean valueSymbolExists(String representation) {
-		boolean returnValue = false;
-
-		for(int i=0; i<getValueSymbolCount(); i++) {
-			if (getValueSymbolByIndex(i).getRepresentation().equals(representation)) {
-				returnValue = true;
-			}
-		}
-
-		return returnValue;
+		return getValueSymbolIndex(representation) >= 0;
 	}
 }
